The two discipline grouping builders repeat the same walk almost line for line: the id-to-group lookup, the synthetic one-member groups with their constraint copying, and the emit-once rule. Only small differences are kept apart by comments. The extended builder also breaks where the plain one does not. An input list that repeats a discipline id makes it throw instead of grouping. The grouping rules should live in one place, with both builders keeping their current results. A repeated id should be grouped by the extended builder the way the plain builder already groups it.

Both public builders do the same thing. They build a map from discipline id to the containing DisciplineGroupType, where the group iterated last wins. They then walk the input in order. For a discipline with no group they create a DisciplineGroupType with the discipline id as group id and startRecommended false. They copy the team constraint, and copy the gender constraints only when the result table is not a team table. For a grouped discipline they emit the group once, using a HashSet of already seen group types. Only a handful of decisions differ, and they are scattered through about forty duplicated lines each. Someone who changes how synthetic groups are built has to remember to do it twice. The comments saying "Unlike the extended builder" and "Here every discipline of the group is added" already show the reader diffing the two by eye.

The concrete defect is in buildDisciplineExtGroups. It indexes the input with Collectors.toMap(d -> d.getDiscipline().getDisciplineId(), Function.identity()) and no merge function. So two Discipline entries with the same id make it throw IllegalStateException before a single group is built. buildDisciplineGroups has no such index and simply carries on. An ungrouped repeated id gives two synthetic groups, and a grouped repeated id gives the group once. The two builders thus disagree on the same kind of input, and the extended one is the one used for the participant lists and the REST group service.

The differences that must survive are few. The extended builder keeps only those group members that occur in the input list. The plain builder keeps every member of the group type. The plain builder also puts the discipline into the synthetic type's own getDisciplines() list before constructing the DisciplineGroup, and the extended builder does not. The extended builder can fetch counting rules per emitted group. For a synthetic group it passes the discipline id, and for a real group it passes getDisciplineGroupId(). Since the synthetic type's group id is set to the discipline id, that second call covers both cases, so the lookup needs no branching at all.

I want one private generic walk, collectGroupMembers, parametrised by the item type D (Discipline for the extended builder, DisciplineType for the plain one). It takes a function from D to its DisciplineType and a function from a group's DisciplineType back to a D, where a null result means "leave this member out". It also takes a flag telling whether the synthetic type should list its discipline. It returns the emitted groups in order as entries of group type and member list. Each builder then only turns those entries into its own group class and, for the extended one, attaches the IsResultCounted.

I considered passing factories into the walk so it could create DisciplineExtGroup and DisciplineGroup directly. getIsResultCounted throws ApException and APJRestException, though, and the standard Function cannot carry those. I would need a custom throwing interface, and the plain builder, which throws nothing today, would have to deal with it. Returning plain data and letting each builder do its own construction in an ordinary loop avoids that entirely.

For the returned structure I first thought of a LinkedHashMap keyed by group type, since it gives order and dedup in one. But then every synthetic group type would become a map key as well. Today the HashSet only ever sees real groups from the service, and whatever equality the generated type has is only ever applied to those. With a map, two synthetic types for a repeated id could collide if that equality were value based. So I keep the existing mappedGroups HashSet exactly as it is used now, only for real groups. The result is an ordered ArrayList of AbstractMap.SimpleImmutableEntry, which needs one new import and no new class.

The synthetic type construction moves into createSyntheticGroupType(DisciplineType). It keeps its comments about the reused id and about gender constraints for non-team tables, and the comment about the id being the one whose UI infos are read now mentions the extended builder. The call order stays as today, apart from the plain builder now setting the group id before startRecommended. The plain builder's getDisciplines().add(disc) happens after the constraints are set and before the type is handed to the DisciplineGroup constructor, just as in the current lines.

For the extended builder's member lookup I keep the id index but give toMap a merge function that keeps the first occurrence. That is the whole fix for the exception. A repeated id no longer throws, and a group emitted from a repeated id holds the first of the repeated Discipline objects. An ungrouped item still goes into its synthetic group as the walked object itself, via Collections.singletonList, so two ungrouped occurrences produce two synthetic groups, each with its own Discipline. That matches what the plain builder does for a repeated DisciplineType. For the plain builder both functions are the identity. memberOf never returns null there, so every group member is kept as today.

Take groups A = {1, 2, 3} and the extended builder with input [3, 5, 1] and counting infos requested. Today 3 maps to A, which is emitted holding 1 and 3 in group order with its rules read under A's group id. Then 5 is ungrouped and gets a synthetic group with id 5 and its rules read under id 5. Then 1 maps to A, which is already in the set and skipped. The new walk yields the same two entries in the same order. The members are 1 and 3 for A and 5 alone for the synthetic one, and the rule lookups go to the same two ids. The plain builder on the same input gives A with 1, 2, 3 and a synthetic 5 that also lists 5 in its type, before and after.

Now take input [5, 5] for the extended builder with 5 in no group. Today the toMap call throws IllegalStateException for the duplicate key. With the change it returns two synthetic groups with group id 5, each holding one of the two Discipline entries. With input [1, 1] and group A it returns A once, holding the first Discipline 1, where today it throws. This is the one difference callers can notice, and it replaces an exception, so nothing that succeeds today changes its result.

Several things stay as they are: last-group-wins for an id listed in several groups, the emit-at-first-member position, the skipping of later members, and loadIsCountedInfos gating every service call. The counted infos are still fetched per emitted group, once per synthetic group and once per real group, in emission order. getIsResultCounted itself is untouched. The public signatures and the thrown exception types of both builders do not change, so the calls from the participant lists and the discipline groups service compile and receive the same lists.

One assumption to confirm is that Discipline.getDiscipline() returns a DisciplineType. The current code already calls getDisciplineId, getTeamParticipantsConstraints, getResultTableType and both gender constraint getters on it, exactly as on DisciplineType, so this is very probably so. It matters because the lambda d -> d.getDiscipline() has to fit Function<Discipline, DisciplineType>.

The header comment has to describe the shared walk and where the builders differ, and the inline comments move with the code they describe. The "Group members missing from the input list" note moves to the extended builder's call. The "every discipline of the group is added" note, together with the synthetic-type listing difference, moves to the plain builder's call. The last-group-wins and skip-later-members comments go into the shared walk.

A test should pin down that both builders give identical output to today for a mix of grouped, partially supplied and ungrouped disciplines. The checks are member order within a group, the position of each group, the synthetic group id and constraints for team and non-team tables, and whether the synthetic type lists its discipline. The test should also assert that the extended builder no longer throws for a repeated ungrouped id and returns two synthetic groups, and that a repeated grouped id emits the group once holding the first Discipline instance.

@@ -1,10 +1,11 @@
 /*
  * Turns flat discipline lists into display groups using the competition's discipline groups. Both
- * builders first map each discipline id to the group that contains it, then walk the disciplines
- * in input order. A discipline in no group gets its own synthetic one-member group, and a grouped
- * discipline emits its whole group once, at the position of its first member. The extended builder
- * works on wrapped disciplines and can attach counting rules for each group, read from UI infos
- * through the private lookup.
+ * builders share one walk: it first maps each discipline id to the group that contains it, then
+ * walks the disciplines in input order. A discipline in no group gets its own synthetic one-member
+ * group, and a grouped discipline emits its whole group once, at the position of its first member.
+ * The builders differ only in which group members they keep and in what they attach to a group:
+ * the extended builder works on wrapped disciplines and can attach counting rules for each group,
+ * read from UI infos through the private lookup.
  */
 package de.daltalix.webclient.rest.services.common;
 
@@ -20,6 +21,7 @@
 import de.daltalix.webclient.rest.services.classes.DisciplineExtGroup;
 import de.daltalix.webclient.rest.services.classes.DisciplineGroup;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,61 +40,24 @@
 			boolean loadIsCountedInfos)
 			throws ApException, APJRestException
 	{
+		// A repeated discipline id keeps its first occurrence as the member of its group.
+		Map<Integer, Discipline> discIdMap = disciplines.stream()
+				.collect(Collectors.toMap(d -> d.getDiscipline().getDisciplineId(), Function.identity(), (first, repeated) -> first));
 		List<DisciplineExtGroup> discGroups = new ArrayList<>();
-		// If a discipline id appears in several groups, the group iterated last wins.
-		Map<Integer, DisciplineGroupType> discIdGroupMap = new HashMap<>();
-		for(DisciplineGroupType discGroup : disciplineGroups)
+		// Group members missing from the input list are left out, so a group of 1, 2 and 3 with
+		// only 1 and 3 supplied holds 1 and 3.
+		for(Map.Entry<DisciplineGroupType, List<Discipline>> entry : collectGroupMembers(disciplines,
+				d -> d.getDiscipline(), groupDisc -> discIdMap.get(groupDisc.getDisciplineId()), disciplineGroups, false))
 		{
-			for(DisciplineType disc : discGroup.getDisciplines())
-				discIdGroupMap.put(disc.getDisciplineId(), discGroup);
-		}
-		// Collectors.toMap throws IllegalStateException if two disciplines share an id.
-		Map<Integer, Discipline> discIdMap = disciplines.stream()
-				.collect(Collectors.toMap(d -> d.getDiscipline().getDisciplineId(), Function.identity()));
-		// Set.add returns true only the first time a group is met, so later members of the same
-		// group are skipped instead of emitting the group again.
-		Set<DisciplineGroupType> mappedGroups = new HashSet<>();
-		for(Discipline disc : disciplines)
-		{
-			DisciplineGroupType disciplineGroupType = discIdGroupMap.get(disc.getDiscipline().getDisciplineId());
-			if(disciplineGroupType == null)
-			{
-				disciplineGroupType = new DisciplineGroupType();
-				// The synthetic group reuses the discipline id as its group id, which is also the
-				// id whose UI infos are read for the counting rules.
-				disciplineGroupType.setDisciplineGroupId(disc.getDiscipline().getDisciplineId());
-				disciplineGroupType.setStartRecommended(false);
-				disciplineGroupType.setTeamParticipantsConstraints(disc.getDiscipline().getTeamParticipantsConstraints());
-				// Gender constraints are copied only for non-team result tables; team tables keep
-				// only the team constraint.
-				if(!disc.getDiscipline().getResultTableType().isTeam())
-				{
-					disciplineGroupType.setFemaleParticipantsConstraints(disc.getDiscipline().getFemaleParticipantsConstraints());
-					disciplineGroupType.setMaleParticipantsConstraints(disc.getDiscipline().getMaleParticipantsConstraints());
-				}
-				DisciplineExtGroup discGroup = new DisciplineExtGroup(disciplineGroupType);
-				// Counting rules are fetched only when requested; each fetch queries the service
-				// for UI infos and resolves the matching parameters.
-				if(loadIsCountedInfos)
-					discGroup.setIsResultCounted(getIsResultCounted(dr, disc.getDiscipline().getDisciplineId()));
-				discGroup.addDiscipline(disc);
-				discGroups.add(discGroup);
-			}
-			else if(mappedGroups.add(disciplineGroupType))
-			{
-				DisciplineExtGroup disciplineGroup = new DisciplineExtGroup(disciplineGroupType);
-				if(loadIsCountedInfos)
-					disciplineGroup.setIsResultCounted(getIsResultCounted(dr, disciplineGroupType.getDisciplineGroupId()));
-				for(DisciplineType groupDisc : disciplineGroupType.getDisciplines())
-				{
-					// Group members missing from the input list are left out, so a group of 1, 2
-					// and 3 with only 1 and 3 supplied holds 1 and 3.
-					Discipline discipline = discIdMap.get(groupDisc.getDisciplineId());
-					if(discipline != null)
-						disciplineGroup.addDiscipline(discipline);
-				}
-				discGroups.add(disciplineGroup);
-			}
+			DisciplineExtGroup discGroup = new DisciplineExtGroup(entry.getKey());
+			// Counting rules are fetched only when requested; each fetch queries the service
+			// for UI infos and resolves the matching parameters. A synthetic group carries the
+			// discipline id as its group id, so the same lookup serves both kinds of group.
+			if(loadIsCountedInfos)
+				discGroup.setIsResultCounted(getIsResultCounted(dr, entry.getKey().getDisciplineGroupId()));
+			for(Discipline discipline : entry.getValue())
+				discGroup.addDiscipline(discipline);
+			discGroups.add(discGroup);
 		}
 		return discGroups;
 	}
@@ -125,47 +90,79 @@
 	public static List<DisciplineGroup> buildDisciplineGroups(List<DisciplineType> disciplines, List<DisciplineGroupType> disciplineGroups)
 	{
 		List<DisciplineGroup> discGroups = new ArrayList<>();
+		// Here every discipline of the group is added, whether or not it was in the input list,
+		// and unlike the extended builder the synthetic group type also lists its discipline.
+		for(Map.Entry<DisciplineGroupType, List<DisciplineType>> entry : collectGroupMembers(disciplines,
+				disc -> disc, groupDisc -> groupDisc, disciplineGroups, true))
+		{
+			DisciplineGroup discGroup = new DisciplineGroup(entry.getKey());
+			for(DisciplineType discipline : entry.getValue())
+				discGroup.addDiscipline(discipline);
+			discGroups.add(discGroup);
+		}
+		return discGroups;
+	}
+
+	private static <D> List<Map.Entry<DisciplineGroupType, List<D>>> collectGroupMembers(List<D> disciplines,
+			Function<D, DisciplineType> typeOf,
+			Function<DisciplineType, D> memberOf,
+			List<DisciplineGroupType> disciplineGroups,
+			boolean listInSyntheticType)
+	{
+		// If a discipline id appears in several groups, the group iterated last wins.
 		Map<Integer, DisciplineGroupType> discIdGroupMap = new HashMap<>();
 		for(DisciplineGroupType discGroup : disciplineGroups)
 		{
 			for(DisciplineType disc : discGroup.getDisciplines())
 				discIdGroupMap.put(disc.getDisciplineId(), discGroup);
 		}
+		List<Map.Entry<DisciplineGroupType, List<D>>> groupMembers = new ArrayList<>();
+		// Set.add returns true only the first time a group is met, so later members of the same
+		// group are skipped instead of emitting the group again.
 		Set<DisciplineGroupType> mappedGroups = new HashSet<>();
-		for(DisciplineType disc : disciplines)
+		for(D disc : disciplines)
 		{
-			DisciplineGroupType disciplineGroupType = discIdGroupMap.get(disc.getDisciplineId());
+			DisciplineType discType = typeOf.apply(disc);
+			DisciplineGroupType disciplineGroupType = discIdGroupMap.get(discType.getDisciplineId());
 			if(disciplineGroupType == null)
 			{
-				disciplineGroupType = new DisciplineGroupType();
-				disciplineGroupType.setStartRecommended(false);
-				disciplineGroupType.setDisciplineGroupId(disc.getDisciplineId());
-				disciplineGroupType.setTeamParticipantsConstraints(disc.getTeamParticipantsConstraints());
-				if(!disc.getResultTableType().isTeam())
-				{
-					disciplineGroupType.setFemaleParticipantsConstraints(disc.getFemaleParticipantsConstraints());
-					disciplineGroupType.setMaleParticipantsConstraints(disc.getMaleParticipantsConstraints());
-				}
-				// Unlike the extended builder, this one also lists the discipline in the synthetic
-				// group type itself.
-				disciplineGroupType.getDisciplines().add(disc);
-				DisciplineGroup discGroup = new DisciplineGroup(disciplineGroupType);
-				discGroup.addDiscipline(disc);
-				discGroups.add(discGroup);
+				disciplineGroupType = createSyntheticGroupType(discType);
+				if(listInSyntheticType)
+					disciplineGroupType.getDisciplines().add(discType);
+				groupMembers.add(new AbstractMap.SimpleImmutableEntry<>(disciplineGroupType, Collections.singletonList(disc)));
 			}
 			else if(mappedGroups.add(disciplineGroupType))
 			{
-				DisciplineGroup disciplineGroup = new DisciplineGroup(disciplineGroupType);
-				// Here every discipline of the group is added, whether or not it was in the input
-				// list.
+				List<D> members = new ArrayList<>();
 				for(DisciplineType groupDisc : disciplineGroupType.getDisciplines())
 				{
-					disciplineGroup.addDiscipline(groupDisc);
+					// A null from memberOf marks a group member that is left out.
+					D member = memberOf.apply(groupDisc);
+					if(member != null)
+						members.add(member);
 				}
-				discGroups.add(disciplineGroup);
+				groupMembers.add(new AbstractMap.SimpleImmutableEntry<>(disciplineGroupType, members));
 			}
 		}
-		return discGroups;
+		return groupMembers;
+	}
+
+	private static DisciplineGroupType createSyntheticGroupType(DisciplineType disc)
+	{
+		DisciplineGroupType disciplineGroupType = new DisciplineGroupType();
+		// The synthetic group reuses the discipline id as its group id, which is also the id whose
+		// UI infos the extended builder reads for the counting rules.
+		disciplineGroupType.setDisciplineGroupId(disc.getDisciplineId());
+		disciplineGroupType.setStartRecommended(false);
+		disciplineGroupType.setTeamParticipantsConstraints(disc.getTeamParticipantsConstraints());
+		// Gender constraints are copied only for non-team result tables; team tables keep only the
+		// team constraint.
+		if(!disc.getResultTableType().isTeam())
+		{
+			disciplineGroupType.setFemaleParticipantsConstraints(disc.getFemaleParticipantsConstraints());
+			disciplineGroupType.setMaleParticipantsConstraints(disc.getMaleParticipantsConstraints());
+		}
+		return disciplineGroupType;
 	}
 
 	private DisciplineGroupHelper()
